The bind-zone popup accepts whatever is typed into its phone field. An empty field, letters, or a number a few digits long still goes into the confirmation dialog and on to submitZone, so bad input only fails at the server. The popup is also reused, so after a successful binding it reopens with the previous number still filled in. The popup should catch an empty or malformed number in the field itself and allow spaces or dashes typed as separators. It should also recheck that a zone is still free before confirming, and open empty after a successful binding.

Today the submit button of the bind popup is wired to an inline lambda. It fetches the `edt_phone` view, trims its text, and builds a `CommonDialog` whose message is "确认绑定 " plus the number plus " 为您的大区?". Confirming that dialog calls `mPresenter.submitZone(mobile)`. The only check is that the `EditText` exists. The trimmed string is otherwise used as-is, and an empty field produces a dialog reading "确认绑定  为您的大区?" and then a submission of an empty string. The only gate on binding is the capacity check at the top of `showAddZoneDialog`, which runs when the popup is opened, not when the number is submitted.

The cause is plain. Validation was never part of the flow, and the number is treated as final the moment the button is pressed. Because the popup is built once and reused, whatever is in the field also persists between openings. `submitZoneStatus` on success only toasts, dismisses and reloads, so the bound number is still there the next time `showAddZoneDialog` shows the popup. That is awkward when binding several zones in a row, and it makes an accidental second submission of the same number easy.

My plan is to move the body of that lambda into a private method on the activity. The lambda becomes a one-line call to it. The body is now long enough that nesting the validation inside the builder chain would bury it, and a method lets every rejection end with an early return instead of growing another level of braces. The method re-reads `popupWindow` and `edt_phone`, returning quietly if either is null, as the old code did for the field.

Before checking, I normalise the raw text by removing whitespace and dashes, not just trimming the ends. People commonly type numbers in groups, and the server very probably wants digits only. For input " 138 0013 8000 " the current code submits "138 0013 8000", internal spaces included. With the new lines the message and the submission both carry "13800138000". This changes what reaches `submitZone` for inputs with separators. That is intended, and the comment that promised the trimmed text goes through unchanged has to be rewritten.

For the format rule I avoid a country-specific pattern. The code gives mixed hints about the market, and I would rather not reject valid numbers. I take an optional leading plus followed by 7 to 15 digits, the range an international number can span, and keep it as a private constant with a short comment. An empty result gets its own message so the user is told to enter a number rather than that it is malformed. Both cases use `EditText.setError` and `requestFocus`. That puts the reason next to the field without string resources I cannot add from here. The Chinese literals match the one already used in the confirmation text.

I considered a toast through `ToastUtils.showShort`, as the capacity check does. But it is only used with resource ids in this class, and I do not know for certain that a plain-string overload exists. `setError` is standard Android, ties the message to the field, and is cleared by the platform once the user edits the text, so no text watcher is needed.

After the format checks, the method repeats the capacity test, `allCount - addedCount <= 0`, before opening the confirmation dialog. `showAddZoneDialog` checks capacity only on open. A list refresh can arrive while the popup is up, for example from a `RefreshBus` event with status 1 or a pull-down, and can lower the remaining count to zero. In that case the method shows the same `no_zone_num` toast as the opening check and dismisses the popup. Counts that still leave room change nothing.

The confirmation dialog itself keeps the same title, cancel and sure buttons, `isDismiss` returning true and an empty `onCancel`. Only the number it carries is now the normalised one. `mobile` is assigned once in the new method, so the anonymous `IBaseDialogAction` can still capture it.

Two smaller changes deal with the reused popup. When `showAddZoneDialog` is about to show it, I clear any error left on `edt_phone`, because a hint from an earlier rejected attempt would be stale after closing and reopening. In `submitZoneStatus`, on success, I clear the field's text and error before the existing dismiss and `loadFirst`. I clear the text through `getText().clear()` so it works on the editable in place. On failure nothing changes: the popup stays open with the entered number, as the existing comment says, and I extend that comment to describe the success case too.

The new code needs `android.text.TextUtils` for the emptiness check, so I add that import next to the other android imports. The `EditText` cast and `getItemView` calls are used exactly as the old lambda used them, and `context` is the same inherited field the old lambda passed to `CommonDialog`. No public name changes. `start`, `addZone` and the contract methods keep their signatures, so the generated view binding and the test that opens the activity through `start(c, null)` still behave as before. `referQRCode` stays unused by this flow, as it is now.

A few examples under the new rule. An empty field, or one holding only spaces, normalises to "" and shows the empty-number error instead of a confirmation. "12ab5678" fails the pattern because of the letters. "12345" has only five digits and fails. "+91-98765-43210" normalises to "+919876543210", twelve digits after the plus, and passes. "138 0013 8000" passes as "13800138000". With allCount 5 and addedCount 2, a valid number opens the confirmation. If a refresh meanwhile sets addedCount to 5, the same tap produces the toast and the popup closes.

A test should pin down these points. An empty or malformed field never reaches `submitZone`, and the field carries an error. Separators are stripped from the number the presenter receives. A capacity drop while the popup is open blocks confirmation. After `submitZoneStatus(true)`, reopening the popup shows an empty field with no error, while after `submitZoneStatus(false)` the typed number is still there.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,12 @@
     String referQRCode;//来源扫码的二维码
 
     /**
+     * A bindable phone number: an optional leading plus followed by 7 to 15 digits, checked after
+     * spaces and dashes typed as separators have been stripped.
+     */
+    private static final String MOBILE_PATTERN = "^\\+?\\d{7,15}$";
+
+    /**
      * The extra key here must match the one read in getIntent, or the QR code is silently dropped.
      */
     public static void start(Context context, String BSNL_qr) {
@@ -271,47 +278,92 @@
                     .setAnimationStyle(R.style.bind_dialog_anim_style)
                     .builder();
             popupWindow.getItemView(R.id.iv_close).setOnClickListener(v -> popupWindow.dismiss());
-            popupWindow.getItemView(R.id.btn_submit).setOnClickListener(v -> {
-                EditText edt_phone = (EditText) popupWindow.getItemView(R.id.edt_phone);
-                if (edt_phone != null) {
-                    // The trimmed text goes into the confirmation message and, on confirm, to
-                    // submitZone unchanged.
-                    String mobile = edt_phone.getText().toString().trim();
-                    CommonDialog confrimDialog = new CommonDialog(context,
-                            getString(R.string.dialog_tip),
-                            "确认绑定 " + mobile + " 为您的大区?",
-                            R.string.cancel,
-                            R.string.sure, new BaseCommonDialog.IBaseDialogAction() {
-                        @Override
-                        public void onConfirm() {
-                            // The outcome is delivered to submitZoneStatus.
-                            mPresenter.submitZone(mobile);
-                        }
-
-                        @Override
-                        public boolean isDismiss() {
-                            return true;
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                    confrimDialog.showDialog();
-                }
-            });
+            popupWindow.getItemView(R.id.btn_submit).setOnClickListener(v -> confirmBindZone());
         }
         if (popupWindow != null) {
+            // A hint left from an earlier rejected number is stale once the popup reopens.
+            EditText edt_phone = (EditText) popupWindow.getItemView(R.id.edt_phone);
+            if (edt_phone != null)
+                edt_phone.setError(null);
             popupWindow.showAsLaction(recyclerview, Gravity.BOTTOM, 0, 0);
         }
     }
 
+    /**
+     * Reads the phone field of the bind popup and opens the confirmation dialog only when the
+     * number is well formed and a zone is still free; otherwise the field shows the reason.
+     */
+    private void confirmBindZone() {
+        if (popupWindow == null)
+            return;
+        EditText edt_phone = (EditText) popupWindow.getItemView(R.id.edt_phone);
+        if (edt_phone == null)
+            return;
+        String mobile = normalizeMobile(edt_phone.getText().toString());
+        if (TextUtils.isEmpty(mobile)) {
+            edt_phone.setError("请输入手机号");
+            edt_phone.requestFocus();
+            return;
+        }
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            edt_phone.setError("手机号格式不正确");
+            edt_phone.requestFocus();
+            return;
+        }
+        // A list refresh may have changed the counts since the popup opened, so the remaining
+        // capacity is checked again before confirming.
+        if (allCount - addedCount <= 0) {
+            ToastUtils.showShort(R.string.no_zone_num);
+            popupWindow.dismiss();
+            return;
+        }
+        // The normalized number goes into the confirmation message and, on confirm, to
+        // submitZone.
+        CommonDialog confrimDialog = new CommonDialog(context,
+                getString(R.string.dialog_tip),
+                "确认绑定 " + mobile + " 为您的大区?",
+                R.string.cancel,
+                R.string.sure, new BaseCommonDialog.IBaseDialogAction() {
+            @Override
+            public void onConfirm() {
+                // The outcome is delivered to submitZoneStatus.
+                mPresenter.submitZone(mobile);
+            }
+
+            @Override
+            public boolean isDismiss() {
+                return true;
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        confrimDialog.showDialog();
+    }
+
+    /**
+     * Strips whitespace and dashes anywhere in the typed number, so grouped input such as
+     * "138 0013 8000" becomes "13800138000".
+     */
+    private static String normalizeMobile(String raw) {
+        if (raw == null)
+            return "";
+        return raw.replaceAll("[\\s-]", "");
+    }
+
     @Override
     public void submitZoneStatus(boolean isSucc) {
-        // On failure the popup stays open with the entered number, so the user can try again.
+        // On failure the popup stays open with the entered number, so the user can try again. On
+        // success the field is cleared so the reused popup opens empty for the next zone.
         if (isSucc) {
             ToastUtils.showShort(R.string.add_succ);
+            EditText edt_phone = (EditText) popupWindow.getItemView(R.id.edt_phone);
+            if (edt_phone != null) {
+                edt_phone.getText().clear();
+                edt_phone.setError(null);
+            }
             popupWindow.dismiss();
             refreshLayout.loadFirst();
         }
